Taking a photo for the confirmation book fails badly at the edges. On a device with no camera app, tapping to take a picture crashes the screen. If a camera app reports success but leaves the output file missing or empty, a broken tile is added to the picture strip and later goes to the presenter with the other pictures. A reported capture failure or a refused camera permission does nothing at all, so the user gets no feedback. Each of these cases should give a short message and leave the picture strip unchanged.

The capture flow in this activity is spread over a few callbacks. `navigateToSystemCamera` builds an `ACTION_IMAGE_CAPTURE` intent with the output Uri and calls `startActivityForResult` with request code 10. `onActivityResult` routes code 10 to `mCameraPresenter.onTakeAPictureResult`. Success arrives in `onPhotoResultOK(File)`, which wraps `Uri.fromFile(file)` in a singleton list and hands it to `addConfirmBookPicture`. Failure arrives in `onPhotoResultFail(Throwable)`, whose body is empty, and `showPermissionDialog()` is empty as well.

That leaves four holes, and all of them sit in this view. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers `ACTION_IMAGE_CAPTURE`. Stripped-down or managed devices can lack a camera app, and on those the exception escapes from whatever click path led to `navigateToSystemCamera` and kills the activity. Second, `onPhotoResultOK` trusts the file it gets. Some camera apps return success without writing to `EXTRA_OUTPUT`, or leave a zero-byte file. The current code still turns that file into a Uri and adds it, so the strip shows a tile that cannot be previewed. Since `commit` receives `mAddPictureAdapter.getData()` as is, that tile probably gets uploaded as well.

Third, `onPhotoResultFail` swallows whatever `CameraPresenter` reports. The user tapped, the camera came and went, and nothing explains why no picture appeared. Fourth, `showPermissionDialog` is probably what `CameraPresenter` calls after `onRequestCameraPermission` gets a refusal. Because it is empty, a denied permission looks exactly like a dead button.

I want one consistent rule for all of these: every capture path that cannot produce a usable picture shows a toast and leaves the picture strip alone. The activity already has a `toast(String)` helper, used for the cash-coupon messages, so I use that rather than building dialogs. `showPermissionDialog` is the one case where a real dialog might eventually be nicer, but a toast that tells the user to enable the camera permission in system settings fixes the silence now and matches how this screen already talks to the user.

For the missing camera app, I considered checking `captureIntent.resolveActivity(getPackageManager())` before starting it. On newer platform versions that lookup depends on package-visibility declarations in the manifest, and it can return null even when a camera app exists. Starting the intent and catching `ActivityNotFoundException` is the reliable signal. I send the caught exception through `onPhotoResultFail`, so there is one place that decides what the user sees. That method checks for `ActivityNotFoundException` to show a more specific message than the generic one.

For the empty-file case, the check belongs in `onPhotoResultOK`, because this view is what turns the file into a picture tile. A file that is null, is not a regular file, or has a length of 0 or less is treated as a failed capture. I report it through `onPhotoResultFail` with a `FileNotFoundException` that carries the path, or "null" when there is no file. That keeps the routing uniform. I do not move this check into `CameraPresenter`: it is shared with other screens and may already have its own rules about the result code. Guarding the spot where the Uri is built is enough for this screen and changes nothing elsewhere.

Messages. A missing camera app gives "未找到可用的相机应用". Any other failure, including the empty file, gives "拍照失败，请重试". A refused permission gives "请在系统设置中开启相机权限后重试". None of these paths touches `mNewConfirmBookDetailPresenter`, so the presenter's picture list, and the strip that `onAddPicture` replaces wholesale, stay exactly as they were.

Two examples make the difference concrete. Say a device has no camera app and the user taps the add tile, and the presenter asks for a capture. Today `startActivityForResult(captureIntent, 10)` throws `ActivityNotFoundException` and the activity crashes. Afterwards the exception is caught, `onPhotoResultFail` receives it, and the toast reads "未找到可用的相机应用". Now say the camera app returns OK but leaves a file of length 0. Today `addConfirmBookPicture` receives a one-element list holding that file's Uri and a blank tile appears. Afterwards `file.length() <= 0` holds, the toast reads "拍照失败，请重试", and the presenter is not called.

Callers are unaffected. The activity is opened through `getIntent(Context, PlanListModel)` from an appointment-plan fragment, a web presenter and an IM presenter. That method, the "KEY_DATA" extra and every public callback signature stay as they are. Request code 10 stays too, so the routing in `onActivityResult` and its comment remain true. A successful capture of a non-empty file follows the same path as today: a singleton list containing `Uri.fromFile(file)` goes to `addConfirmBookPicture`.

Other files need no changes. The two new imports are `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`, both from the platform and standard library. The file header describes the capture flow, so I extend it to say that a missing camera app, a missing or empty captured file, a reported failure or a refused permission ends in a toast and adds nothing. The comment above `startActivityForResult` gains a line explaining why the call is wrapped.

Some edge cases need care. `onPhotoResultFail` may now get a null throwable if `CameraPresenter` ever passes one. An `instanceof` check is false for null, so that falls through to the generic message rather than crashing. The file check uses `isFile()`, not just `exists()`, so a directory at the output path also counts as a failure. I catch only `ActivityNotFoundException` around the launch. Other runtime exceptions from a broken Uri would point to a programming error, and hiding those behind a toast would make them harder to find.

A test should pin down the following. Launching capture when no activity handles the intent does not throw, shows the camera-app message and leaves the adapter's data unchanged. `onPhotoResultOK` with a zero-length temporary file, a nonexistent path or null never calls `addConfirmBookPicture` and shows the retry message. `onPhotoResultOK` with a non-empty file still calls it exactly once with a one-element list. `showPermissionDialog` produces the permission message.

@@ -4,11 +4,14 @@
  * that set the participant, the time, the houses, the pictures and the cash-coupon notice. Photo
  * capture runs through CameraPresenter: navigateToSystemCamera starts the system camera with
  * request code 10, onActivityResult sends that code back to CameraPresenter, and a captured file
- * reaches onPhotoResultOK, which passes its Uri to NewConfirmBookDetailPresenter. Any other
- * activity result is treated as an album pick.
+ * reaches onPhotoResultOK, which passes its Uri to NewConfirmBookDetailPresenter. A missing
+ * camera app, a missing or empty captured file, any other reported capture failure and a refused
+ * camera permission show a toast and add nothing to the picture strip. Any other activity result
+ * is treated as an album pick.
  */
 package com.solvidor.solvidor.ui.module.entrust.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.solvidor.solvidor.utils.AndroidBug5497Workaround;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -148,17 +152,34 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The request code 10 here must match the check in onActivityResult, or the photo result
-        // would be sent to the album handler.
-        startActivityForResult(captureIntent, 10);
+        // would be sent to the album handler. A device may have no app that answers
+        // ACTION_IMAGE_CAPTURE; that is reported as a failed capture instead of crashing.
+        try {
+            startActivityForResult(captureIntent, 10);
+        } catch (ActivityNotFoundException e) {
+            onPhotoResultFail(e);
+        }
     }
 
     @Override
     public void onPhotoResultFail(Throwable throwable) {
-
+        // Every failed capture leaves the picture strip untouched; only the message differs when
+        // no camera app could be started.
+        if (throwable instanceof ActivityNotFoundException) {
+            toast("未找到可用的相机应用");
+        } else {
+            toast("拍照失败，请重试");
+        }
     }
 
     @Override
     public void onPhotoResultOK(File file) {
+        // A camera app may report success without writing the output file, or leave it empty.
+        // Such a file cannot be previewed or uploaded, so it is treated as a failed capture.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            onPhotoResultFail(new FileNotFoundException(file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
         mNewConfirmBookDetailPresenter.addConfirmBookPicture(Collections.singletonList(Uri.fromFile(file)));
     }
 
@@ -183,7 +204,8 @@
 
     @Override
     public void showPermissionDialog() {
-
+        // Without the camera permission no capture can start, so tell the user where to allow it.
+        toast("请在系统设置中开启相机权限后重试");
     }
 
 
